When the university dialog is opened again after a university has already been chosen, nothing in the list shows which one it was. Every row looks the same and the list starts at the top, so someone checking or changing their choice has to remember the name and hunt for it. The row for the current choice should stand out in bold and be reported as selected to accessibility services, and the list should open with that row in view. Choosing another row should move the mark. With no current choice, the list should look as it does today.

The information needed here already exists. When a row is tapped and `et_uname` is present, the handler stores the university's id in `mfragment.selectedUniversityId`. Binding, however, only puts the name in `txtTitle` and attaches the click listener. It never looks at that stored id, so the choice travels from the list to the fragment and never comes back to the list.

The adapter also has a `selectedPosition` field, which is the natural place to remember the marked row, but it starts at 0. If I simply compared each bound position with it, the first university would look chosen before anyone had chosen anything. It therefore has to start at `RecyclerView.NO_POSITION`, and a real position should only come from matching the fragment's id against the list.

I do that matching in `onAttachedToRecyclerView`. The fragment hands a new adapter, built from its list and itself, straight to `setAdapter`, so attachment happens before any row is bound and the constructor can keep its signature. Looking up the position there also means that attaching the same adapter again picks up whatever id the fragment holds by then.

The alternative is to compare ids on every bind and drop the idea of a position. That would cope with a list altered in place, but two entries sharing an id would both be marked, and moving the mark would still need the old row's position to refresh it. The click handler already relies on the position captured at bind time, so a position-based mark rests on the same assumption as the existing code. The cost is that a list reordered while attached would leave the mark on the wrong row until the next attachment. That seems acceptable when the fragment supplies the list along with the adapter.

For the comparison I hold the fragment's id as an `Object` and call `equals` on it. That compiles whether the id is a string or a number, and a null id returns `NO_POSITION` early instead of matching an entry that also lacks an id. It does assume that the field and the getter have the same type, which the direct assignment in the handler makes probable. What still has to be checked is that the fragment's value before any choice is not also a real university's id.

Take four universities with ids 3, 7, 9 and 12, and a stored id of 9. At present all four rows bind identically and the list begins with id 3. With the lookup, `selectedPosition` becomes 2, the third row is bound in bold with `rl_row` selected, and the list is asked to bring position 2 into view. If the stored id is 40, the loop finds nothing, the position stays at `NO_POSITION`, no row is marked and no scroll is requested.

The scroll needs a little care. `RecyclerView.scrollToPosition` does nothing useful until a layout manager is set, and I don't want the feature to depend on whether the fragment sets one before or after the adapter. Posting the call lets that setup finish first. By the time it runs the view could have been given another adapter, so the runnable checks that this adapter is still the attached one before scrolling.

Bold text in recycled rows has a trap. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold once that current typeface is itself bold. A row that once showed the choice would then stay bold for another university. The holder therefore keeps the typeface it had when it was created, and every bind derives the style from that. `rl_row.setSelected` is likewise called with true or false on every bind, never only for the marked row. If the row layout already uses bold text, the visual difference would be lost, so that is worth a look on screen; the selected state would still be there for accessibility services.

Tapping has to keep the mark honest too, because the fragment may show the same dialog again without building a new adapter. In the example, tapping id 12 makes the previous position 2 and the new one 3, and both rows are notified so they rebind. When nothing was marked before, only the new row is notified. This happens inside the existing `et_uname` check: if that field is null, no id is written, so the mark must not move either. The dialog is still dismissed in both cases.

Failure behaviour should stay gentle. Binding sits in a try block that prints the exception, so a null entry in the list does not bring the dialog down today. The new lookup runs outside that block, so it skips null entries itself. The marking comes after the name is set, so a bind that fails on the name leaves the row's text and style as they were.

Tests should pin down the lookup for a matching id, an unmatched id, a null id and a null entry ahead of the match. A holder bound first to the marked position and then to another should lose both the bold style and the selected state. A tap should write the name and id as before, move the mark and dismiss the dialog, while a tap with `et_uname` null should only dismiss it. Setting the layout manager after the adapter deserves its own case, since that ordering is why the scroll is posted.

@@ -1,11 +1,14 @@
 /*
  * Lists universities as tappable rows inside a dialog owned by the fragment. Tapping a row copies
  * that university's name into the fragment's et_uname field and its id into selectedUniversityId,
- * then dismisses uniNamesdialog. Each row shows only the name.
+ * then dismisses uniNamesdialog. Each row shows only the name. The row whose id is already in
+ * selectedUniversityId when the adapter is attached is shown in bold and marked as selected, and
+ * the list is scrolled to it.
  */
 package com.galnevo.converge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,54 @@
 	private List<InterviewUniversity> mList;
 	private Context mContext;
 	private InterviewUniversityinterviewsFragment mfragment;
-	private int selectedPosition = 0;
+	// Row of the university currently chosen in the fragment, or NO_POSITION when there is none.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public InterviewsUniversitiesAdapter(Context mContext, List<InterviewUniversity> mList, InterviewUniversityinterviewsFragment fragment) {
 		this.mContext = mContext;
 		this.mList = mList;
 		this.mfragment = fragment;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		selectedPosition = findSelectedPosition();
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// Posted so that the scroll also works when the layout manager is set after the adapter.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (recyclerView.getAdapter() == InterviewsUniversitiesAdapter.this) {
+					recyclerView.scrollToPosition(selectedPosition);
+				}
+			}
+		});
+	}
+
+	private int findSelectedPosition() {
+		Object selectedId = mfragment.selectedUniversityId;
+		if (selectedId == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			InterviewUniversity university = mList.get(i);
+			if (university != null && selectedId.equals(university.getUniversityselection_universityid())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void moveSelection(int position) {
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previousPosition);
+		}
+		notifyItemChanged(position);
 	}
 
 	@Override
@@ -62,18 +107,25 @@
 		ImageView img_report;
 		RelativeLayout rl_row;
 		TextView txtTitle;
+		Typeface normalTypeface;
 
 		public LoadArticleViewHolder(View itemView) {
 			super(itemView);
 
 			rl_row = (RelativeLayout) itemView.findViewById(R.id.rl_row);
 			txtTitle = itemView.findViewById(R.id.txt_vname);
+			normalTypeface = txtTitle.getTypeface();
 		}
 
 		public void update(final int position) {
 			// A bind failure is printed and leaves the row as it was.
 			try {
 				txtTitle.setText(mList.get(position).getUniversityselectionUniversityname());
+				// Set on every bind, and from the original typeface, because a recycled row may
+				// still carry the mark of the chosen university.
+				boolean selected = position == selectedPosition;
+				txtTitle.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+				rl_row.setSelected(selected);
 				rl_row.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -85,6 +137,8 @@
 							// The position captured at bind time selects both the name and the id,
 							// keeping the two consistent.
 							mfragment.selectedUniversityId=mList.get(position).getUniversityselection_universityid();
+							// Keeps the mark right if the same dialog is shown again.
+							moveSelection(position);
 						}
 						mfragment.uniNamesdialog.dismiss();
 
